The slot assignment in `show()` is hard to follow. The positive, neutral and negative buttons are each wired up in their own nearly identical block. The loop first fills a temporary list, and that list is then unpacked into two more variables. The destructive colouring names the same slot–action pairs all over again. Adding or reordering a slot means changing several places, and they can easily drift apart.

I want one place that decides which action goes to which slot. It should drive both the wiring and the colouring. The visible behaviour must stay exactly as the class comment describes.

Today `show()` makes its decision in four separate passes. First a loop sorts `actions` into a single `cancelAction` and an `otherActions` list capped at two entries. Then that list is unpacked into `positiveAction` and `neutralAction`, with two ternaries. Next come three blocks that each call a different builder method (`setPositiveButton`, `setNeutralButton`, `setNegativeButton`) with the same lambda shape. Finally, after `dialog.show()`, two calls to `colorDestructiveButton` repeat the positive and neutral pairing by hand.

The fact that "the first two non-cancel actions go to positive, then neutral" is therefore written three times. The limit of two in the loop, the indices 0 and 1 in the ternaries, and the two colouring calls all have to agree.

The cause is mostly the builder API. It offers a separate named setter per button, so the code cannot loop over slots. The dialog itself, once created, has a generic `setButton(int which, CharSequence text, OnClickListener listener)` keyed by the same `DialogInterface.BUTTON_*` constants that `colorDestructiveButton` already uses.

So I plan three changes:
- Create the dialog from the builder with only title and message.
- Keep an ordered array of the non-cancel slots, `BUTTON_POSITIVE` then `BUTTON_NEUTRAL`.
- Assign each action to its slot inside the existing loop, through one small helper that calls `dialog.setButton`.

The loop records which action went into which slot in a parallel array. After `show()`, a single loop over the filled slots does the colouring. The slot order then lives in exactly one constant, and the cap of two follows from its length.

I considered keeping the builder and hiding the three setters behind a switch on the slot constant. That would still spell out every slot, just in a different spot. Moving the remaining builder settings (`setCancelable`, the cancel listener) onto the dialog matters too. Once the buttons are set on the dialog, everything configures one object instead of two. The builder's `create()` applies cancelable and the cancel listener to the dialog itself, so setting them on the dialog directly ends in the same state.

Then `setCanceledOnTouchOutside(false)` still runs after `setCancelable`, exactly as before. This is necessary because `create()` switches touch-outside on when the builder is cancelable, which it is by default. Clicks on buttons added via `dialog.setButton` still go through the dialog's own button handling, which runs the listener and then dismisses. That matches what the builder-set buttons do.

A few Java details need care. The lambdas can no longer name their parameter `dialog`, because a local `dialog` now exists before them, so the cancel listener and the click listener get distinct parameter names. The helper's own `which` parameter also rules that name out for the click lambda. The `action != null` check in `colorDestructiveButton` becomes dead, because the new loop only passes filled slots, so I drop it. I keep the `button != null` guard. Only the first cancel-style action takes the negative slot. A second cancel-style action falls into the else branch and competes for positive or neutral, exactly as in the current condition.

Two examples show the outcome, which should be identical before and after. With a cancel action followed by a destructive "reset" action, as the pain locator screen adds them, the cancel action takes the negative slot. The reset action takes positive and is coloured with `fmsDestructiveButtonColor`, and Back runs the cancel handler. With three default actions and no cancel, the first is positive and the second neutral. The third is ignored, and the alert is not cancellable, because `setCancelable(cancelAction != null)` is false, just as `builder.setCancelable(false)` was.

Callers only use the constructors, `addAction` and `show()`, and none of those signatures change. The class comment stays accurate as written.

A test should pin down several things. It should check the slot each action lands in for mixed orders, including a cancel action that appears last and two cancel-style actions. It should check that a destructive action in either positive or neutral is coloured while a destructive action beyond the second non-cancel one is not shown at all. Finally, it should check that cancellation by Back runs the cancel handler only when a cancel action exists, and that touching outside never closes the alert.

@@ -32,6 +32,11 @@
     private final String message;
     private final ArrayList<FMSAlertAction> actions = new ArrayList<>();
 
+    /** Slots for the non-cancel actions, in the order they are filled. */
+    private static final int[] OTHER_BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     public FMSAlertController(Context context, String title, String message,
                               FMSAlertControllerStyle style) {
         this.context = context;
@@ -49,52 +54,45 @@
     }
 
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message);
+                .setMessage(message)
+                .create();
 
         FMSAlertAction cancelAction = null;
-        ArrayList<FMSAlertAction> otherActions = new ArrayList<>();
+        FMSAlertAction[] otherActions = new FMSAlertAction[OTHER_BUTTON_SLOTS.length];
+        int otherCount = 0;
         for (FMSAlertAction action : actions) {
             if (action.getStyle() == FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel
                     && cancelAction == null) {
                 cancelAction = action;
-            } else if (otherActions.size() < 2) {
-                otherActions.add(action);
+                setButton(dialog, DialogInterface.BUTTON_NEGATIVE, action);
+            } else if (otherCount < otherActions.length) {
+                setButton(dialog, OTHER_BUTTON_SLOTS[otherCount], action);
+                otherActions[otherCount++] = action;
             }
         }
 
-        FMSAlertAction positiveAction = otherActions.size() > 0 ? otherActions.get(0) : null;
-        FMSAlertAction neutralAction = otherActions.size() > 1 ? otherActions.get(1) : null;
-        if (positiveAction != null) {
-            builder.setPositiveButton(positiveAction.getTitle(context),
-                    (dialog, which) -> positiveAction.performHandler());
-        }
-        if (neutralAction != null) {
-            builder.setNeutralButton(neutralAction.getTitle(context),
-                    (dialog, which) -> neutralAction.performHandler());
-        }
         if (cancelAction != null) {
             final FMSAlertAction negativeAction = cancelAction;
-            builder.setNegativeButton(negativeAction.getTitle(context),
-                    (dialog, which) -> negativeAction.performHandler());
-            builder.setOnCancelListener(dialog -> negativeAction.performHandler());
-            builder.setCancelable(true);
-        } else {
-            builder.setCancelable(false);
+            dialog.setOnCancelListener(cancelledDialog -> negativeAction.performHandler());
         }
-
-        AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelAction != null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        colorDestructiveButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveAction);
-        colorDestructiveButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralAction);
+        for (int i = 0; i < otherCount; i++) {
+            colorDestructiveButton(dialog, OTHER_BUTTON_SLOTS[i], otherActions[i]);
+        }
+    }
+
+    private void setButton(AlertDialog dialog, int which, FMSAlertAction action) {
+        dialog.setButton(which, action.getTitle(context),
+                (clickedDialog, clickedWhich) -> action.performHandler());
     }
 
     private void colorDestructiveButton(AlertDialog dialog, int which, FMSAlertAction action) {
-        if (action != null
-                && action.getStyle() == FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDestructive) {
+        if (action.getStyle() == FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDestructive) {
             Button button = dialog.getButton(which);
             if (button != null) {
                 button.setTextColor(ContextCompat.getColor(context, R.color.fmsDestructiveButtonColor));
